The notification tests look up the same posted notification in several ways, repeating the lookup and the tap intent and writing the fees url twice. When a notification is missing they fail with a bare NullPointerException. The lookup should live in one place and fail with a message naming the tag.

Today `tap` reaches into the shadow notification manager with `notifications.getNotification(tag, 0)` and reads `contentIntent` from the result. The bound-push test makes the same lookup again inline to read the title, and then calls `tap("ivt-42")` twice, once for the component and once for the url extra. The fees url is also written out twice, once when pushed and once when compared.

The lookup probably returns null when nothing was posted under the tag. Then each of these calls dereferences null, and the failure is a NullPointerException inside a helper or a chained expression. Take the push of "ivt-4x": if it posts nothing under "ivt-update", `tap("ivt-update")` throws NPE on `.contentIntent` and gives no sign of which tag was expected. With one lookup helper that asserts non-null with the message "no notification under tag ivt-update", the same failure names its cause.

I am adding a small `shown(tag)` helper that performs the lookup and asserts it is not null. `tap` builds on it, and the title check uses it too. I also considered inlining the lookup in each test and adding asserts at each call site. That would add more duplication, which is the opposite of the goal. Putting the check in `shown` covers every current and future call through `tap`, including the "ivt-update" check further down, without touching that line.

In the bound-push test I keep the fees url in a local so the pushed value and the expected extra cannot drift apart. I read the tap intent once into a local `opened` and use it for both the component check and the url check. No assertion is dropped or loosened. The title, component and url are all still compared against the same values, and the missing-notification case only gains a message. The dropped-push test does not use these helpers and stays as it is, still asserting that the notification count is 0.

@@ -45,9 +45,16 @@
         service.onMessageReceived(new RemoteMessage(b));
     }
 
+    private Notification shown(String tag) {
+        // The notification posted under this tag with id 0; fails with the tag named if there is none.
+        Notification n = notifications.getNotification(tag, 0);
+        assertNotNull("no notification under tag " + tag, n);
+        return n;
+    }
+
     private Intent tap(String tag) {
         // The intent that a tap on the notification with this tag and id 0 would send.
-        return shadowOf(notifications.getNotification(tag, 0).contentIntent).getSavedIntent();
+        return shadowOf(shown(tag).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -65,10 +72,12 @@
     @Test
     public void boundPushShowsFixedTextAndOpensTheFilteredUrl() {
         prefs.edit().putString("binding", BINDING).apply();
-        push(BINDING, "ivt-42", "https://portal.northgate.example/index.php?page=fees");
-        assertEquals("Northgate Academy", notifications.getNotification("ivt-42", 0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(MainActivity.class.getName(), tap("ivt-42").getComponent().getClassName());
-        assertEquals("https://portal.northgate.example/index.php?page=fees", tap("ivt-42").getStringExtra("notification_url"));
+        String fees = "https://portal.northgate.example/index.php?page=fees";
+        push(BINDING, "ivt-42", fees);
+        assertEquals("Northgate Academy", shown("ivt-42").extras.getString(Notification.EXTRA_TITLE));
+        Intent opened = tap("ivt-42");
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(fees, opened.getStringExtra("notification_url"));
         // A tag outside the accepted form with a foreign url; the test expects a notification
         // under tag ivt-update that opens the notifications page.
         push(BINDING, "ivt-4x", "https://evil.example/index.php");
